The Weibo error handling in ShareCallback buries the "is this the retryable error code" check inside a deep nest with a pointless null check and repeated casts. The follow-up share on completion also re-checks a provider already known to be non-null. Both should read simply, with behaviour unchanged.

In onError, the type 2 Weibo branch does two different jobs inside one try block. It decides whether the VolleyError carries error_code 21332 by reading networkResponse.data and parsing it as JSON, and then it acts by retrying while retryCount allows. Mixing the two produces six levels of nesting. There is a volleyError != null test that can never fail after the instanceof, and activity is cast to ClockShareBaseActivity twice even though the field already has that type. In onComplete, the follow-up share checks shareProvider != null right after shareProvider instanceof SinaWeiboProvider has already guaranteed it, so the code nests one level deeper than it needs to.

I want to pull the parsing into a small private static predicate that takes the VolleyError and returns true only for code 21332. It catches everything itself and answers false, which matches today's fall-through to the tip for a missing response, a null body or unparsable JSON. onError then reads as one condition: the error is retryable and retryCount is at most 3. I could drop the outer try altogether, but the current code also swallows an exception thrown by shareProvider.retry() and shows the fail tip without incrementing retryCount. To keep that, I keep a try around the retry and note this in the comment. In onComplete I merge the provider check with activity.shareInfo != null and drop the dead null check. The catch that shows the fail tip stays.

Behaviour must stay identical. A body of {"error_code":"21332"} with retryCount 2 retries and leaves the count at 3, both now and after. The same body with retryCount 4 shows the fail tip in both versions, and so does {"error_code":"20019"}. A null networkResponse used to throw a NullPointerException inside the try and show the tip. Now the predicate returns false and the tip is shown. The order of checks stays code first, then count, and the predicate has no side effects, so nothing differs.

A test should pin the 21332 boundary at retryCount 3 versus 4, cover a non-JSON body and a retry() that throws, and check that a type 1 Weibo completion with null shareInfo does nothing.

@@ -32,25 +32,14 @@
             if (shareProvider instanceof SinaWeiboProvider) {
                 if (error instanceof com.android.volley.VolleyError) {
                     try {
-                        com.android.volley.VolleyError volleyError = (com.android.volley.VolleyError) error;
-                        if (volleyError != null) {
-                            com.android.volley.NetworkResponse networkResponse = volleyError.networkResponse;
-                            // The error body is parsed as JSON; a missing response, an unparsable
-                            // body or any other exception falls through to the fail tip below.
-                            String result = new String(networkResponse.data);
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (!jsonObject.isNull("error_code")) {
-                                String error_code = jsonObject.getString("error_code");
-                                if (error_code.equals("21332")) {
-                                    // Retries while retryCount is 3 or less, so counts 0 through 3
-                                    // each allow one more retry before the tip is shown.
-                                    if (((ClockShareBaseActivity)activity).retryCount <= 3) {
-                                        shareProvider.retry();
-                                        ((ClockShareBaseActivity)activity).retryCount++;
-                                        return;
-                                    }
-                                }
-                            }
+                        // Retries while retryCount is 3 or less, so counts 0 through 3 each allow
+                        // one more retry before the tip is shown. A failing retry also falls
+                        // through to the fail tip below.
+                        if (isRetryableError((com.android.volley.VolleyError) error)
+                                && activity.retryCount <= 3) {
+                            shareProvider.retry();
+                            activity.retryCount++;
+                            return;
                         }
                     } catch (Throwable e) {
                     }
@@ -72,19 +61,27 @@
         activity.showShareFailTip();
     }
 
+    // The error body is parsed as JSON; a missing response, an unparsable body or any other
+    // exception counts as not retryable. Only Weibo error code 21332 is retryable.
+    private static boolean isRetryableError(com.android.volley.VolleyError volleyError) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(volleyError.networkResponse.data));
+            return !jsonObject.isNull("error_code")
+                    && jsonObject.getString("error_code").equals("21332");
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onComplete(ShareManager shareProvider, int type, Map<String, Object> result) {
         if (type == 1) {
-            if (shareProvider instanceof SinaWeiboProvider) {
-                if(activity.shareInfo != null) {
-                	if(shareProvider != null) {
-                		try {
-							// If the follow-up share throws, the fail tip is shown instead.
-							shareProvider.share(activity.shareInfo);
-						} catch (Exception e) {
-							 activity.showShareFailTip();
-						}
-                	}
+            if (shareProvider instanceof SinaWeiboProvider && activity.shareInfo != null) {
+                try {
+                    // If the follow-up share throws, the fail tip is shown instead.
+                    shareProvider.share(activity.shareInfo);
+                } catch (Exception e) {
+                    activity.showShareFailTip();
                 }
             }
         } else if(type == 2){
